Each row of the collection list always shows four text fields: title, description, laud value and publish time. Records often leave some of these empty, for example no description. The row then keeps a blank text field where that value would be, which looks like a gap. Callers should be able to choose to have empty text fields collapsed, so the row closes up around the fields that do have content. Lists that never use the option must look exactly as they do now, including rows that are recycled while scrolling.

Right now getView takes title, description, laud and publish_time from the DMCollectList.Data returned by getItem and passes each one to setText on its TextView in the ViewHolder. Nothing checks whether a value is empty, and nothing in the adapter ever touches a view's visibility. A null description therefore becomes setText(null). The TextView shows nothing but stays in the row, so the layout probably keeps its space and the row shows a hole between the title and the laud value. The same thing happens for every text field when getItem returns null past the end of the list: all four texts come out null and the row is drawn with only the empty-photo image.

I want an opt-in switch on the adapter. When it is on, a text field whose bound text is empty is set to GONE. When it is off, the adapter behaves exactly as it does today. The setting belongs on the adapter and not on individual records, because it is a presentation choice for the whole list. The record type comes from the protocol package, and I do not want to change anything a server response depends on.

The hardest part is recycling. The existing comment already points out that all four texts are set on every bind, so a recycled row never keeps the previous item's text. Visibility has the same problem, and it is worse. A description view hidden for one record would stay hidden when the row is reused for a record that does have a description. So whenever the adapter changes visibility, it must set it in both directions on every bind: GONE for empty text, VISIBLE otherwise.

Setting visibility on every bind unconditionally would quietly change today's behaviour, though. The row layout could give one of these views a visibility other than VISIBLE. I expect it probably does not, but I have not checked. The adapter should not overwrite whatever the layout set unless the caller has asked for the feature. I therefore keep a flag per row in the ViewHolder that records whether the hiding logic was applied to that row at its last bind. Visibility is touched only when the option is on, or when the row was last bound with the option on. In that second case each view gets VISIBLE once, and then the flag clears. A list that never turns the option on never has a visibility call made on its rows.

The alternative would be to leave visibility alone whenever the option is off. That breaks the case where a caller turns the option on and later off again: rows hidden earlier would stay GONE for good. The per-row flag covers this at the cost of one boolean in the holder. The holder is already the place where per-row state lives, and it is reached through the view's tag.

For the empty check I read the text back from the TextView with getText and test it with TextUtils.isEmpty, the same check the method already uses for the photo URL. setText(null) leaves getText returning an empty text, so null and "" fields are both treated as empty. A field containing only spaces still counts as content and stays visible. I think that is the right call, because trimming would change what the adapter considers data. I put this in a small private helper so the four fields share one rule and the condition appears only once.

The setter stores the new value and calls notifyDataSetChanged, which makes rows already on screen rebind under the new rule. If the value does not change, it returns early so nothing is redrawn for nothing. I also add a plain getter so an activity can read the current state, for example to restore it. The default field value is false, which is what keeps MyCollectionActivity's current use unchanged. It creates the adapter with a context, calls setData with a list or with null, checks getCount and reads records back through getItem, and none of that depends on the new option.

The photo is left out on purpose. An empty photo already has its own handling: it shows sns_empty_photo, and a non-empty URL goes to Asimo.bindView2Url with default_img as the fallback. Hiding the image as well would change the shape of the row far more than the request asks for. The URL rewrite from ori to 150_150 stays as it is.

Two examples. Take a record with title "abc", description null, laud "12" and publish_time "2014-05-01". Today all four views are visible and the description view is blank. With the option on, title, laud and time are VISIBLE and the description view is GONE, so the laud line moves up under the title. With the option off, or never set, the result is exactly what it is today. Now say that same row is recycled for a record whose description is "nice". With the option on, the description view is set back to VISIBLE and shows "nice". Without the two-way rule it would stay GONE.

For a position past the end, getItem returns null as before and all four texts are null. With the option on, all four text views become GONE and only the empty-photo image is left. I update the comment in getItem so it describes both outcomes. I also extend the class header comment to mention the option, and I rewrite the comment above the setText calls so it explains how visibility is handled alongside the text.

Nothing else about the adapter changes. setData still copies the list and clears on null, getCount and getItemId are untouched, and getItem's bounds check is the same. No name that another class might use is renamed. The ViewHolder gets one extra package-level field, which does no harm because only this adapter creates and reads holders.

A test should pin these points down. With the option off, a bound row's text views keep the visibility they had after inflation, even for empty fields. With it on, an empty description is GONE and non-empty fields are VISIBLE. A row first bound to an item with an empty field and then rebound to a full item shows every field again. Turning the option off after it was on makes all four views VISIBLE on the next bind. Calling the setter twice with the same value should not trigger a second data-set-changed notification, which an observer registered on the adapter can confirm.

@@ -2,6 +2,7 @@
  * Feeds a ListView with one row per DMCollectList.Data record, showing a photo, title,
  * description, laud value and publish time. setData replaces the whole list. getView reuses
  * recycled row views through a ViewHolder kept in the view's tag and fills them from getItem.
+ * Optionally, text fields with no content are hidden instead of being left blank in the row.
  */
 package obvinor.com.cn.adapter;
 
@@ -24,6 +25,11 @@
 	private final String TAG = "DMCollectListAdapter";
 	private Context mContext;
 	private ArrayList<DMCollectList.Data> mDMCollectListDataList = new ArrayList<DMCollectList.Data>();
+	/**
+	 * When true, the title, description, laud and time views whose text is empty are set to GONE.
+	 * Off by default, so rows keep the layout they have today.
+	 */
+	private boolean mHideEmptyFields = false;
 
 	public DMCollectListAdapter(Context context) {
 		mContext = context;
@@ -42,6 +48,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether text fields with no content are hidden. Rows on screen are redrawn only when
+	 * the setting actually changes.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		if (mHideEmptyFields == hideEmptyFields) {
+			return;
+		}
+		mHideEmptyFields = hideEmptyFields;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyFields() {
+		return mHideEmptyFields;
+	}
+
 	@Override
 	public int getCount() {
 		return mDMCollectListDataList != null ? mDMCollectListDataList.size()
@@ -51,7 +73,8 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns null instead of throwing when position is at or past the end. getView then draws
-		// that row with the empty-photo image.
+		// that row with the empty-photo image, and with no text fields at all when empty fields
+		// are hidden.
 		return mDMCollectListDataList != null
 				&& mDMCollectListDataList.size() > position ? mDMCollectListDataList
 				.get(position) : null;
@@ -115,17 +138,41 @@
 					R.drawable.default_img);
 		}
 		// All four texts are set on every bind, so a recycled row does not keep the previous
-		// item's text.
+		// item's text. Visibility is handled right after.
 		viewHolder.titleTextView.setText(title);
 		viewHolder.descriptionTextView.setText(description);
 		viewHolder.laudTextView.setText(laud);
 		viewHolder.timeTextView.setText(publish_time);
+		// Visibility is only touched while empty fields are hidden, or once more after the option
+		// is turned off so this row shows again what it hid. Rows that never saw the option keep
+		// the visibility from the layout.
+		if (mHideEmptyFields || viewHolder.emptyFieldsHidden) {
+			updateFieldVisibility(viewHolder.titleTextView);
+			updateFieldVisibility(viewHolder.descriptionTextView);
+			updateFieldVisibility(viewHolder.laudTextView);
+			updateFieldVisibility(viewHolder.timeTextView);
+			viewHolder.emptyFieldsHidden = mHideEmptyFields;
+		}
 		return convertView;
+	}
+
+	/**
+	 * Hides the view when empty fields are hidden and its text is empty; shows it otherwise, so a
+	 * recycled row never keeps a field hidden for the previous item.
+	 */
+	private void updateFieldVisibility(TextView textView) {
+		if (mHideEmptyFields && TextUtils.isEmpty(textView.getText())) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class ViewHolder {
 		ImageView photoImageView;
 		TextView titleTextView, descriptionTextView, laudTextView,
 				timeTextView;
+		// True when this row was last bound while empty fields were hidden.
+		boolean emptyFieldsHidden;
 	}
 }
